The numeric edit field repeats its own rules in several methods. Parsing the shown text, with its console message on failure, is written out three times, and the lookup of the unit and precision preferences four times. Loading a model value repeats the same unit reset and conversion in two branches, and the pre-commit check tracks the empty case through a reused flag. Each rule should live in one place, so that a later correction cannot miss a copy. What users see, what the model receives and the console messages must all stay exactly as they are.

The field shows a number in the user's preferred unit while the model holds it in "mm", so almost every method has to answer the same two questions: what number does the text hold, and what does the user prefer. At present each method answers them for itself. That is the need here: nothing computes a wrong result, but the rules are scattered, and the copies already differ in shape.

Take the parsing first. The pre-commit check, the model write in valueToModel and convertValToPrefUnits each call iFormater.parse inside their own try, catch ParseException, and print a message that starts with "IMP2PP: Can't convert specified value to Double - ". Only the ending differs: "sticking with the old value", "ticket won't be updated" or "units and precision won't be applied". The reaction differs too. The first falls back to the stored value, while the other two return.

That split tells me where the shared part ends. A helper can read the text, parse it, and on failure print the common message with the caller's ending and return null. The caller keeps its own reaction. I do not want the helper to decide about fallbacks, because a pre-commit failure and a model-write failure really do mean different things. Returning a Number keeps the pre-commit call to setValue on the same argument type as today, so the same overload is chosen.

The preference lookup is the second repeated rule. Four places cast iModel to IMP2PP_TOptionsModel and call GetPreference: the setup of iCurrentUnits, the listener for unit changes on an empty field, convertValToPrefUnits and setPrefPrecision. Three of them then replace a missing value silently, with "mm" or with 3. A helper that takes the name and a default covers those directly.

The setup lookup is the odd one, because it prints a message when the preference is missing. If I passed sTicketUnits as the default there, the null check would never fire and the message would vanish. So setup passes null as its default and keeps its check. The alternative of printing from the helper is worse: the conversion would then start reporting a missing unit on the console, which it does not do today.

The update method has a branch for a numeric option, one for an allowed empty text and one for the minimum. The first and last both end by setting iCurrentUnits to sTicketUnits and calling convertValToPrefUnits. I turn this into two cases, blank or number, and choose only the number inside the second. I keep two separate setValue calls there instead of one conditional expression, since an expression mixing a double with whatever getMin returns could quietly change which overload is used.

Order matters in that method. The value is set first and iCurrentUnits is reset afterwards, and I keep that sequence, because setting a value may notify listeners and I do not want to change which unit they meet. The empty branch also sets the text before raising iLastValIsEmptyString. I leave it so, since raising the flag earlier could make a notification store an empty string in the model during a mere refresh.

The pre-commit check is the hardest to read now. lIsEmptyString first describes the text and then, inside the catch block, is reused to describe the stored value, and iSetEmptyString is raised in two places depending on it. With parsing out of the way, the method reads as three steps: empty text asks for blanking and returns; text that parses is set, followed by fireChange, and returns; anything else falls back to the stored value.

An example with a stored value of 12.5 and the text "abc" shows the fallback. Today the parse throws, the message ending in "sticking with the old value" is printed, the stored value is neither null nor empty text, and setValue gets 12.5 again. In the new form the helper prints that same message and returns null, and the method reaches setValue with 12.5. If the stored value is null, both forms raise iSetEmptyString. For the text "12abc" the number format reads 12 and ignores the rest, so both forms set 12 and fire a change.

For precision, suppose iCurrentPrec is 0 and DIST_PREC is missing. Today lCurPrefPrec becomes an Integer of 3, the comparison with 0 fails, and both fraction-digit setters receive 3. With the default of 3 passed to the lookup, a plain int of 3 goes through the same comparison and to the same two setters. With iCurrentPrec at 3 and a preference of 2, both forms move everything to 2. A preference equal to the last applied value still touches nothing.

A few details in the conversion need care. The check for a null getValue comes before parsing, so a field with no value prints no message, and that stays. The comparison of iCurrentUnits with the preferred unit uses reference identity. I keep it, because turning it into equals would change when setValue is called again, and that is a behaviour question and not part of this cleanup. The helper hands back the very object it was given, so the comparison sees the same references as before.

One small difference inside the pre-commit check is that the text is read once for the empty test and again for the parse, where a single local variable serves both today. Nothing runs between the two reads, and on the event thread the text cannot change in that gap. In return, all three parsing callers read the shown text in the same way. ParseException should come only from the parse call itself, so taking setValue and fireChange out of the try changes nothing about what is caught.

Callers need no adjustment. The binding panel builds its stitch position fields over a shared vector with empty text allowed, and its stitch width field as a plain option without it, then calls update on them. Both kinds go through the same public methods with unchanged signatures, and both helpers are private. The vector handling in the model write is untouched: only the way its number is obtained changes.

Tests should pin down behaviour that exists now, so they can run against both forms. I would cover update with a number, with a non-numeric option where empty text is allowed, and with one where it is not, checking the text and that the model still holds "mm" values after an edit in another unit. I would also commit unparsable text over a stored value and over a null one, change the unit while the field is empty, and check the three message endings and the setup message for a missing DIST_UNIT, since a merged helper could most easily lose those.

@@ -232,17 +232,9 @@
         else
             lVal = iModel.getOption(iOptionName);
 
-        if (lVal instanceof Number)
-        {
-            setValue(((Double) lVal).doubleValue());
-            
-            // Model values are in "mm", so iCurrentUnits is reset to "mm" after setValue, and
-            // convertValToPrefUnits then re-expresses the shown number in the DIST_UNIT
-            // preference.
-            iCurrentUnits = sTicketUnits;
-            convertValToPrefUnits();
-        }
-        else if (iAllowEmptyString)
+        boolean lIsNumber = lVal instanceof Number;
+
+        if (!lIsNumber && iAllowEmptyString)
         {
             setText("");
             iLastValIsEmptyString = true;
@@ -251,8 +243,14 @@
         {
             // A missing or non-numeric option, when empty text is not allowed, shows the minimum,
             // which init sets to 0.
-            setValue(getMin());
-
+            if (lIsNumber)
+                setValue(((Double) lVal).doubleValue());
+            else
+                setValue(getMin());
+
+            // Model values and the minimum are in "mm", so iCurrentUnits is reset to "mm" after
+            // setValue, and convertValToPrefUnits then re-expresses the shown number in the
+            // DIST_UNIT preference.
             iCurrentUnits = sTicketUnits;
             convertValToPrefUnits();
         }
@@ -314,42 +312,31 @@
 
     private void preCommitEdit()
     {
-        String  lText = getText();
-        boolean lIsEmptyString;
-        
-        // Empty text counts only when empty values are allowed; otherwise "" goes on to parse and
-        // fails with ParseException.
-        lIsEmptyString = checkForEmptyString(lText);
-
-        if (lIsEmptyString)
+        // Empty text counts only when empty values are allowed; otherwise "" goes on to parsing
+        // and is handled as unparsable text.
+        if (checkForEmptyString(getText()))
+        {
             iSetEmptyString = true;
-
+            return;
+        }
+
+        Number lShownVal = parseShownText("sticking with the old value");
+        if (lShownVal != null)
+        {
+            // setValue also clears the empty state, and fireChange follows so change listeners
+            // see the parsed number.
+            setValue(lShownVal);
+            fireChange();
+            return;
+        }
+
+        // For unparsable text the last stored value is kept: a null value, or an empty one
+        // when allowed, becomes the empty state, and anything else is set again.
+        Object lVal = getValue();
+        if (lVal == null || checkForEmptyString(lVal.toString()))
+            iSetEmptyString = true;
         else
-            try
-            { 
-                // setValue also clears the empty state, and fireChange follows so change listeners
-                // see the parsed number.
-                setValue(iFormater.parse(lText));     
-                fireChange();
-            }
-            catch (ParseException pex)
-            {
-                System.out.println("IMP2PP: Can't convert specified value to Double - sticking with the old value");
-
-                // For unparsable text the last stored value is kept: a null value, or an empty one
-                // when allowed, becomes the empty state, and anything else is set again.
-                Object lVal = getValue();
-
-                if (lVal == null)
-                    lIsEmptyString  = true;
-                else
-                    lIsEmptyString = checkForEmptyString(lVal.toString());
-
-                if (lIsEmptyString)
-                    iSetEmptyString = true;
-                else
-                    setValue(lVal);
-            }   
+            setValue(lVal);
     }
 
     /**
@@ -382,7 +369,7 @@
 
         // The model must be an IMP2PP_TOptionsModel for this preference lookup; a missing
         // DIST_UNIT falls back to "mm".
-        iCurrentUnits = (String) ((IMP2PP_TOptionsModel) iModel).GetPreference("DIST_UNIT");
+        iCurrentUnits = (String) getModelPreference("DIST_UNIT", null);
         if (iCurrentUnits == null)
         {
             System.out.println("IMP2PP: Can't get current units from preferences - using default [" + sTicketUnits  + "]");
@@ -435,21 +422,14 @@
         public void valueToModel()
         {
             Object lVal;
-            double lLongVal;
-            
+
             if (!iLastValIsEmptyString && getValue() != null)
             {
-                try
-                {
-                    lLongVal = iFormater.parse(getText()).doubleValue();
-                }
-                catch (ParseException pex)
-                {
-                    System.out.println("IMP2PP: Can't convert specified value to Double - ticket won't be updated");
+                Number lShownVal = parseShownText("ticket won't be updated");
+                if (lShownVal == null)
                     return;
-                }
-                
-                lVal = UTL_TUnits.convertValue(lLongVal, iCurrentUnits, sTicketUnits);
+
+                lVal = UTL_TUnits.convertValue(lShownVal.doubleValue(), iCurrentUnits, sTicketUnits);
             }
             else
             {
@@ -494,10 +474,7 @@
                 if (!iLastValIsEmptyString)
                     convertValToPrefUnits();
                 else
-                {
-                    String lPrefUnits = (String) ((IMP2PP_TOptionsModel) iModel).GetPreference("DIST_UNIT");
-                    iCurrentUnits = (lPrefUnits != null) ? lPrefUnits : sTicketUnits;
-                }
+                    iCurrentUnits = (String) getModelPreference("DIST_UNIT", sTicketUnits);
             }
 
             if (aName == "DIST_PREC")
@@ -556,39 +533,57 @@
      */
     private void convertValToPrefUnits()
     {
-        double  lVal, lLongVal;
-        String  lCurPrefUnits;
-
-        try
-        {
-        	// With no value there is nothing to convert; otherwise the displayed text is parsed,
-        	// and a parse failure skips the conversion.
-        	if (getValue() == null)
-        		return;
-            lLongVal = iFormater.parse(getText()).doubleValue();
-        }
-        catch (ParseException pex)
-        {
-            System.out.println("IMP2PP: Can't convert specified value to Double - units and precision won't be applied");
+        // With no value there is nothing to convert; otherwise the displayed text is parsed,
+        // and a parse failure skips the conversion.
+        if (getValue() == null)
             return;
-        }
-
-        lCurPrefUnits = (String) ((IMP2PP_TOptionsModel) iModel).GetPreference("DIST_UNIT");
-        if (lCurPrefUnits == null)
-        {
-            // A missing DIST_UNIT falls back to "mm", the model's units.
-            lCurPrefUnits = sTicketUnits;
-        }
-
-        if (iCurrentUnits != lCurPrefUnits)
-        {
-            lVal = UTL_TUnits.convertValue(lLongVal, iCurrentUnits, lCurPrefUnits);
+
+        Number lShownVal = parseShownText("units and precision won't be applied");
+        if (lShownVal == null)
+            return;
+
+        // A missing DIST_UNIT falls back to "mm", the model's units.
+        String lPrefUnits = (String) getModelPreference("DIST_UNIT", sTicketUnits);
+
+        if (iCurrentUnits != lPrefUnits)
+        {
+            double lVal = UTL_TUnits.convertValue(lShownVal.doubleValue(), iCurrentUnits, lPrefUnits);
             // iCurrentUnits is updated together with the converted number, so the shown value and
             // its unit stay paired for the next conversion or model write.
-            iCurrentUnits = lCurPrefUnits;
+            iCurrentUnits = lPrefUnits;
 
             setValue(new Double(lVal));
         }
+    }
+
+    /**
+     * Parses the displayed text, which is expressed in iCurrentUnits.
+     * @param aConsequence - end of the console message, tells what is skipped on a parse failure
+     * @return the parsed number, or null when the text can't be parsed
+     */
+    private Number parseShownText(String aConsequence)
+    {
+        try
+        {
+            return iFormater.parse(getText());
+        }
+        catch (ParseException pex)
+        {
+            System.out.println("IMP2PP: Can't convert specified value to Double - " + aConsequence);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a preference through the model, which must be an IMP2PP_TOptionsModel.
+     * @param aName - Preference name
+     * @param aDefault - returned when the preference is missing
+     */
+    private Object getModelPreference(String aName, Object aDefault)
+    {
+        Object lPref = ((IMP2PP_TOptionsModel) iModel).GetPreference(aName);
+
+        return (lPref != null) ? lPref : aDefault;
     }
 
     /**
@@ -597,19 +592,13 @@
      */
     private void setPrefPrecision()
     {
-        Integer lCurPrefPrec;
-
-        lCurPrefPrec = (Integer) ((IMP2PP_TOptionsModel) iModel).GetPreference("DIST_PREC");
-        if (lCurPrefPrec == null)
-        {
-            lCurPrefPrec = new Integer(3);
-        }
-
-        if (iCurrentPrec != lCurPrefPrec.intValue())
-        {
-            iCurrentPrec = lCurPrefPrec.intValue();
-            SetMinimumFractionDigits(lCurPrefPrec.intValue());
-            SetMaximumFractionDigits(lCurPrefPrec.intValue());
+        int lPrefPrec = ((Integer) getModelPreference("DIST_PREC", new Integer(3))).intValue();
+
+        if (iCurrentPrec != lPrefPrec)
+        {
+            iCurrentPrec = lPrefPrec;
+            SetMinimumFractionDigits(lPrefPrec);
+            SetMaximumFractionDigits(lPrefPrec);
         }
     }
 
